When the flight suggestion list comes up empty, nothing says why. The query may have been too short, a source list may never have been set, nothing may have matched, or filtering may have failed. All four look the same. An entry of an unsupported type also crashes without saying which row it was.

Make the adapter explain itself in the log: a per-query account and the published row count when debug logging is enabled for it, a warning when filtering failed, and an error naming the bad row. Never log the typed text. Suggestions, their order and the exceptions thrown must stay as they are.

The adapter turns a constraint and two source lists into rows, and today it does so silently. performFiltering fills arrayList, sets values and count on the FilterResults and returns them. publishResults then clears the old items, and its own comment says that an empty result leaves the list empty and invalidated. So every reason for having no suggestions ends in the same state, and nobody diagnosing a blank dropdown can tell one reason from another.

There are four reasons worth separating. The constraint can be too short to search at all. A source list can be unset, because both are nullable and an unset one probably just contributes no matches. The lists can be there and simply hold nothing that fits. Finally, filterText or a list iteration can throw on the worker thread. The platform Filter catches that exception, logs it under its own tag and hands publishResults a fresh, empty FilterResults, which here looks like an ordinary miss.

For the first three, one summary per finished query is enough: the length of the constraint, which matching rule applied, and matches against source size for flights and airlines separately. A null list is written as unset rather than 0, because "never supplied" and "supplied but empty" lead to different places. I count the kinds from the finished matches by testing for FlightAirline, so the matching loops do not need counters of their own.

The summary has to describe the lists that were actually searched. Filtering runs off the UI thread while the source properties are mutable, so reading them again at the end could report a list that arrived after the loops were done. I therefore take both references once at the top, in locals that shadow the properties, and the loops pick those up unchanged. The one behavioural nuance is that a list swapped in during a query is now ignored until the next query. Before, it depended on the exact moment of the swap, so no caller can be relying on it. It does not protect against a list being mutated in place, and I do not claim that it does.

Take the constraint "BA1" with 40 flights of which two match, and airlines never set. Today the two flights are returned and nothing is logged. With the change the same two flights are returned, and the debug log reads "Filtered 3 characters (flights anywhere, airlines by prefix): flights 2/40, airlines 0/unset". For the empty string, which SelectFlightPickupFragment passes to filter, the result is still empty, but the log now says 0 characters and "too short, nothing searched".

The fourth reason is caught in publishResults. performFiltering always assigns values, even when arrayList is empty, so a null values there means that the query did not finish. That gets a warning which is on by default, since it is never a normal state. I considered wrapping performFiltering in a try block instead, but the platform already records the stack trace, and catching and rethrowing would only print it twice. What is missing is the link between that exception and the cleared suggestions. When values is present, a debug message gives the new row count and the count being replaced, and it has to run before clear() or the old count would always be 0.

In getView, anything that is not an airline is cast to FlightDetails, and the comment there already admits that other types throw. The exception does not say which row was being built, which is the useful clue in an adapter typed as Any. I log the class name, position and item count at error level just before the cast, and I leave the cast alone. A String at position 3 of 5 still ends in the same ClassCastException, but it is preceded by a line naming java.lang.String and position 3. A null item still fails at the cast too and is logged as null.

Levels and content need some care because filtering runs as the user types. The two routine messages sit behind Log.isLoggable at debug level, which is off by default, so normal use pays for one check per message and builds no strings. The tag is 19 characters long, which fits the 23 that older Android versions allow in isLoggable. The constraint is user input about someone's travel, so I write only its length, in the warning as well as in the summary.

I prefer android.util.Log to any wrapper, since it is part of the platform the class already builds on and needs just one import. A shared logging helper may well exist elsewhere in the program, but that would have to be checked, and nothing in these lines points to one.

Tests should pin down that results are untouched: the same matches in the same order for constraints of zero, two and three characters, with lists set and unset. With debug enabled for the tag, the summary should say unset for a null list and 0 for an empty one, and should never contain the constraint. A FlightDetails whose filterText throws should lead to the warning and an empty list. An unsupported item should produce the error message and still throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,14 @@
             return binding.root
         }
 
-        // Any non-airline item is cast to FlightDetails, so other item types throw here.
+        // Any non-airline item is cast to FlightDetails, so other item types throw here. The
+        // exception does not say which row was being built, so that is logged first.
+        if (item !is FlightDetails) {
+            val typeName = item?.javaClass?.name ?: "null"
+
+            Log.e(TAG, "No row layout for $typeName at position $position of $count")
+        }
+
         val flightDetails = item as FlightDetails
 
         val binding =
@@ -96,6 +104,45 @@
         binding.txtArrivalTime.text = flightDetails.arrivalTime
 
         return binding.root
+    }
+
+    /**
+     * Writes a debug summary of one finished query. The constraint is what the user typed, so only
+     * its length is logged.
+     */
+    private fun logFiltering(
+        constraint: CharSequence?,
+        flights: List<FlightDetails>?,
+        airlines: List<FlightAirline>?,
+        matches: List<Any>,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val length = constraint?.length ?: 0
+        val rule =
+            when {
+                length > 2 -> "flights anywhere, airlines by prefix"
+                length == 2 -> "flights by prefix only"
+                else -> "too short, nothing searched"
+            }
+        val airlineMatches = matches.count { it is FlightAirline }
+        val flightMatches = matches.size - airlineMatches
+
+        Log.d(
+            TAG,
+            "Filtered $length characters ($rule): " +
+                "flights $flightMatches/${describeSize(flights)}, " +
+                "airlines $airlineMatches/${describeSize(airlines)}",
+        )
+    }
+
+    /**
+     * Keeps a list that was never set apart from one that is merely empty.
+     */
+    private fun describeSize(source: List<Any>?) = source?.size?.toString() ?: "unset"
+
+    private companion object {
+        const val TAG = "FlightSearchAdapter"
     }
 
     private inner class FlightFilter : Filter() {
@@ -105,6 +152,10 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
+            // Read once, so that the logged summary describes the lists that were really searched.
+            val flightDetails = flightDetails
+            val airlines = airlines
+
             val arrayList = ArrayList<Any>()
 
             // Three or more characters: flights match anywhere in their filter text, airlines only
@@ -146,6 +197,8 @@
             results.values = arrayList
             results.count = arrayList.size
 
+            logFiltering(constraint, flightDetails, airlines, arrayList)
+
             return results
         }
 
@@ -153,6 +206,14 @@
             constraint: CharSequence?,
             results: FilterResults,
         ) {
+            // A finished query always sets values, even without matches; null means that Filter
+            // caught an exception from performFiltering and substituted an empty result.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering ${constraint?.length ?: 0} characters failed, clearing suggestions")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing ${results.count} rows, replacing ${this@FlightSearchAdapter.count}")
+            }
+
             // Runs on the UI thread; the old items are always cleared first, so an empty result
             // leaves the list empty and invalidated.
             clear()
